getAt and removeAt only accept positions from the front of the list. To reach the last element a caller must first ask for the length and do the arithmetic. Negative positions should count back from the end, so -1 means the last element. Positions outside the list should still fail as they do now.

Today the getAt branch passes the unboxed Integer from args[0] straight to list.get. The removeAt branch passes it straight to list.remove. Any negative value therefore fails with an IndexOutOfBoundsException from the backing list, which is probably an ArrayList from ListFactory. Callers that want the tail of the list, such as the most recently appended OWL object, must call getLength and subtract. That is awkward and easy to get off by one.

The fix is to resolve a negative index against list.size() before using it, in both branches. I will do this inline at each of the two sites rather than change the values held in args. The two branches read their index differently: getAt reads it inline, while removeAt already keeps it in a local named interval. For removeAt, the resolved value must be the one reused when firing fireIntervalRemoved. Listeners then always receive the real non-negative position and never see a negative one. I leave the set and insert branches alone, because a negative insert position has no obvious meaning, and this request is only about reading and removing.

Only a value below zero is shifted, and only once, by the current size. A value still out of range after shifting fails exactly as before. With an empty list, -1 stays -1 and still throws. With three elements, -4 becomes -1 and still throws. Non-negative indices are untouched, so existing callers see no difference.

Take the list [a, b, c] as an example. Currently getAt(-1) throws IndexOutOfBoundsException; with the change it returns c. Currently removeAt(-3) throws; with the change it removes a and fires the removal event for a at position 0. getAt(1) returns b both before and after. A test should pin down these cases, plus the still-failing -4 on three elements and -1 on an empty list, and check that the removal event carries the resolved index.

@@ -109,8 +109,13 @@
 		 * Return the object contained at the specified index of the list.
 		 */
 		else if (method.getName().equals("getAt")) {
-			// An index outside 0..size-1 throws IndexOutOfBoundsException from the backing list.
-			return (list.get(((Integer) args[0]).intValue()));
+			int index = ((Integer) args[0]).intValue();
+			// A negative index counts back from the end, so -1 is the last element. An index still
+			// outside 0..size-1 after that throws IndexOutOfBoundsException from the backing list.
+			if (index < 0) {
+				index += list.size();
+			}
+			return (list.get(index));
 		}
 		/**********************************************************************
 		 * returns the contents of the list, equivalent to getAsList().toArray()
@@ -134,6 +139,13 @@
 			// The value is read before removal so the event can report both the object and the
 			// position it occupied.
 			int interval = ((Integer) args[0]).intValue();
+			/*
+			 * A negative index counts back from the end, so -1 removes the
+			 * last element; the event reports the resolved position.
+			 */
+			if (interval < 0) {
+				interval += list.size();
+			}
 			/*
 			 * The removed object is needed for the event.
 			 */
